Checking whether another package is installed asks the package manager for that package's full activity list, although only its presence matters. For a package with many activities the answer can be too large to transfer, and the check then throws instead of returning success or failure. It should be a plain presence check that answers reliably for any package.

`isAppInstalled` calls `pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES)` and ignores the result. Only two outcomes matter. A return means `ResponseCode.SUCCESS`. A `NameNotFoundException` means `ResponseCode.FAIL`. The `GET_ACTIVITIES` flag makes the package manager fill in an `ActivityInfo` for every activity the target declares and marshal all of it back through binder. That work is wasted here. For a large package it can also be harmful: the reply can overflow the binder transaction buffer. On Android that surfaces as a `RuntimeException`, not as `NameNotFoundException`. The `catch` does not handle it, so it escapes `isAppInstalled` and reaches the caller, which returns `appInfo.isAppInstalled(servicePackage)` directly. So "is the service package installed?" can crash instead of answering.

The fix is to ask for nothing extra and pass `0` as the flags. `getPackageInfo` with no flags still throws `NameNotFoundException` for an absent package and returns a small `PackageInfo` for a present one. Both existing branches keep their meaning: SUCCESS when found, FAIL only on `NameNotFoundException`.

I considered keeping the flag and also catching `RuntimeException` to map it to FAIL. That would report an installed package as missing just because its metadata is large, so it gives a wrong answer. It also hides real failures of the package manager. Removing the cause is better.

`getUid` passes the same `PackageManager.GET_ACTIVITIES` flag to `getApplicationInfo`. It then reads only `appInfo.uid` from its own package. For `getApplicationInfo` that flag is probably ignored, because activity lists belong to `PackageInfo`, not `ApplicationInfo`. Still, it suggests a heavier query than intended, and it copies the same mistake. Passing `0` there too keeps both lookups honest about what they need. I add a short comment saying only the uid is read. The existing `catch (Exception e)` and the fallback to 0, which lets the next `getInstance` retry, stay as they are.

`getSignatureHash` uses `GET_SIGNATURES` and really needs it, so I leave it alone.

An example: a service package declaring a very large number of activities. Today, `isAppInstalled` on it can throw a `RuntimeException` from the binder layer and nothing in the method maps it to a code. With flags 0 the same call returns `ResponseCode.SUCCESS`. For a name that is not installed, such as a misspelt package, both the old and the new code end in `NameNotFoundException` and return `ResponseCode.FAIL`. For the app's own package, `getUid` yields the same uid as before.

A test should pin down three things. An installed package gives SUCCESS. An unknown name gives FAIL. The lookup no longer requests activity information, which a mocked `PackageManager` can verify by expecting flags 0. The public signatures and return codes do not change, so callers need nothing new.

@@ -46,9 +46,9 @@
         int uid = 0;
         try {
             PackageManager pm = packageManager;
+            // Only the uid is read, so no component information is requested.
             ApplicationInfo appInfo = pm.getApplicationInfo(
-                    context.getPackageName(),
-                    PackageManager.GET_ACTIVITIES);
+                    context.getPackageName(), 0);
             uid = appInfo.uid;
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,7 +128,10 @@
         int t = 0;
         try {
         	PackageManager pm = packageManager;
-            pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
+            // No flags: only presence matters. Requesting GET_ACTIVITIES would marshal every
+            // activity of the target package, which for a large package can overflow the binder
+            // transaction and throw a RuntimeException instead of answering.
+            pm.getPackageInfo(pkgName, 0);
             t = ResponseCode.SUCCESS;
         } catch (PackageManager.NameNotFoundException e) {
             t = ResponseCode.FAIL;
